The password form on the account management screen takes the new password once, and every field is always masked. A typing slip is therefore saved without the user noticing, and they only find out at the next login. Please have the user enter the new password a second time, say under that field when a started second entry differs, and keep saving unavailable until both entries are equal. Also let the user show and hide what is typed in all the password fields together, starting hidden and hidden again after a successful save. What gets submitted should stay the same.

The form on `AccountManagementScreen` has up to two inputs. The old password appears only when `session.hasPassword` is true, and the new password always appears. Both use `PasswordVisualTransformation()` unconditionally, and the new value is typed exactly once. The save button passes `oldPassword.value` and `newPassword.value` to `onSavePassword` whenever `busy` is false.

That leaves no point at which a slip can be noticed. Suppose the user means to enter `sunflower9` and types `sunflowr9`. The screen shows nine dots instead of ten, which nobody counts, and the button hands `sunflowr9` on as a perfectly good password. On success the fields are emptied, so even the dots are gone. The mistake surfaces only when the user next tries to log in with what they believe they chose.

Two things help here, and they cover different habits. A second entry catches a slip without the user having to look for it. A show/hide control lets someone who is unsure read what they typed, including the old password, for which a second entry would make no sense. I want both, because the control alone depends on the user remembering to use it, and the second entry alone gives no help in finding which character is wrong.

The second entry becomes `repeatedPassword`, remembered beside `newPassword` and keyed on `passwordSavedRevision` in the same way. The key matters: if only the first two fields were emptied after a save, the stale repeated text would sit there and immediately be reported as different from an empty new password. With the shared key, all three start from `""` together.

The comparison for the message goes into a small function, `repeatedPasswordError`, which returns the text to show or null. It stays quiet while the second field is empty, because a user who has just filled in the first field has done nothing wrong yet. Once the second field has any content, a difference yields `两次输入的新密码不一致`. For `sunflower9` and `sunflowr9` it returns that text, and for two copies of `sunflower9` it returns null.

The message therefore shows during the second entry until the last character is in. I considered reporting a difference only once the entry stops being a prefix of the new password, which is calmer while typing. But then `sunflower` against `sunflower9` would leave the button disabled with no explanation, and a user who stopped one character short would be stuck. A message that disappears on the final keystroke is the better trade.

The button condition is plain equality together with `!busy`, not the absence of a message. The two differ in one case: a filled first field with an empty second field has no message but must not be savable. With `sunflower9` and an empty repeat, today's condition would enable the button, whereas the new one keeps it disabled. The label `再次输入新密码` on the empty field tells the user what is still needed.

Two empty entries are equal, so an untouched form keeps an enabled button, and a tap still calls `onSavePassword` with empty text as it does now. I leave that alone on purpose. The label already states a minimum of eight characters, and the rule itself is probably enforced where the password is saved. A second copy of it in this screen could drift from the real one, and the request is only about the two entries agreeing.

An alternative is to leave the button enabled and refuse on tap, writing the refusal into the status line. That does not fit here: `passwordStatus` arrives as a plain string that the screen only displays, so a local refusal would need either a second status or a new callback. Comparing inside the screen keeps `onSavePassword` at the same two arguments, and the repeated text never leaves the form. The screen's own parameters stay untouched too, so whatever composes it needs no adjustment.

For visibility I use a single `passwordsVisible` flag for all fields rather than one per field. Comparing the two new entries is the main reason to reveal them, and that needs both to be readable at once. The flag is also keyed on `passwordSavedRevision`, so the form returns to masked after a successful save. After a failed one the revision should not move, since the header ties the bump to success, and the entries and the chosen visibility then stay for another attempt.

With three inputs sharing the same masking and layout, repeating the `OutlinedTextField` call a third time would be clumsy. I pull it into a private `AccountPasswordField` that takes the label, the state, the visibility and an optional error. When visible it uses `VisualTransformation.None`, which needs one import from the package that already supplies `PasswordVisualTransformation`. The error feeds both `isError` and `supportingText`, so the field itself is marked and the text sits directly beneath it.

The control is a `TextButton` whose label names what a tap will do: `显示密码` while masked and `隐藏密码` while readable. I prefer text to an eye icon, because an icon would need a new glyph and its own description for screen readers. It sits between the fields and the save button, where it clearly applies to the whole group. I do not tie it to `busy`, since looking at the text during a save changes nothing.

Several comments have to follow. The one above `newPassword` speaks of both fields being keyed by the revision, which is no longer the full set. The one above the button gives `busy` as the only reason for it to be disabled. The file header and the description of `AccountManagementScreen` should mention the second entry, and the header should also say that a save masks the fields again. The remark about the logout and delete rows ignoring taps while busy still holds, so I keep it.

Tests should pin down `repeatedPasswordError` first, since it needs no UI: an empty repeat gives null, equal entries give null, and both a shorter and a different repeat give the message. `Sunflower9` against `sunflower9` should count as different, because the comparison is exact. A Compose test could then check that the button is disabled for a filled entry with an empty repeat and enabled once they match, that a tap passes only the old and new values, and that raising `passwordSavedRevision` empties every field and restores the masking.

@@ -4,8 +4,9 @@
  * the caller. saveAccountPassword refuses while a save is running, then does the work on a
  * background thread and posts the result back through a handler. On success it replaces the
  * session and bumps passwordSavedRevision. The account screen keys its password fields on that
- * revision, so the bump empties them. Account deletion goes through ConfirmationDialog before
- * onDelete runs.
+ * revision, so the bump empties them and masks them again. The new password is typed twice, and
+ * the save button stays disabled until both entries are equal. Account deletion goes through
+ * ConfirmationDialog before onDelete runs.
  */
 package com.belnefen.lightcontrol
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
@@ -92,7 +94,9 @@
 
 /**
  * The AccountManagement screen: set or change the password, log out, and delete the account after
- * a confirmation. Signed out, it leads to the login.
+ * a confirmation. The new password is entered twice, and the entries can be shown or hidden
+ * together; only the old and the new password reach [onSavePassword]. Signed out, it leads to the
+ * login.
  */
 @Composable
 internal fun AccountManagementScreen(
@@ -115,8 +119,13 @@
     }
     // A saved password clears the fields.
     val oldPassword = remember(passwordSavedRevision) { mutableStateOf("") }
-    // Both fields are keyed by the revision, so each successful save starts them again from "".
+    // All fields are keyed by the revision, so each successful save starts them again from "".
     val newPassword = remember(passwordSavedRevision) { mutableStateOf("") }
+    // The repeated entry stays in this form; it is only compared with newPassword.
+    val repeatedPassword = remember(passwordSavedRevision) { mutableStateOf("") }
+    // One flag for every field, so the two new entries can be compared by eye. It shares the key,
+    // so the form is masked again after a save.
+    val passwordsVisible = remember(passwordSavedRevision) { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     SettingsColumn("账号管理", onBack) {
         GlassCard {
@@ -124,18 +133,21 @@
             // password, oldPassword stays "" and is passed as such.
             Text(if (session.hasPassword) "修改密码" else "设置密码", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (session.hasPassword) {
-                OutlinedTextField(
-                    oldPassword.value, { oldPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("原密码") },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true,
-                )
-            }
-            OutlinedTextField(
-                newPassword.value, { newPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("新密码（至少 8 位）") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true,
+                AccountPasswordField("原密码", oldPassword, passwordsVisible.value)
+            }
+            AccountPasswordField("新密码（至少 8 位）", newPassword, passwordsVisible.value)
+            AccountPasswordField(
+                "再次输入新密码", repeatedPassword, passwordsVisible.value,
+                error = repeatedPasswordError(newPassword.value, repeatedPassword.value),
             )
-            // The save button is disabled while an account action is busy. The two rows below stay
-            // tappable but ignore taps in that state.
-            MineCapsuleButton("保存密码", enabled = !busy) { onSavePassword(oldPassword.value, newPassword.value) }
+            PasswordVisibilityToggle(passwordsVisible)
+            // The save button is disabled while an account action is busy and while the two new
+            // entries differ, which includes a second entry not yet typed. The two rows below stay
+            // tappable but ignore taps while busy.
+            MineCapsuleButton(
+                "保存密码",
+                enabled = !busy && newPassword.value == repeatedPassword.value,
+            ) { onSavePassword(oldPassword.value, newPassword.value) }
             if (passwordStatus.isNotEmpty()) Text(passwordStatus, color = muted, fontSize = 13.sp)
         }
         GlassCard {
@@ -154,6 +166,42 @@
         ConfirmationDialog("注销账号", "注销后账号及其数据将被删除，且无法恢复。", "确认注销", onDelete) { confirmDelete.value = false }
     }
 }
+
+/**
+ * One field of the password form, masked unless [visible]. A non-null [error] marks the field and
+ * is shown beneath it.
+ */
+@Composable
+private fun AccountPasswordField(
+    label: String,
+    password: MutableState<String>,
+    visible: Boolean,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+        // Without an error the slot is null, so no empty line is laid out under the field.
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
+
+/** Shows or hides the text of all password fields; the label names what a tap will do. */
+@Composable
+private fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
+    TextButton(onClick = { visible.value = !visible.value }) {
+        Text(if (visible.value) "隐藏密码" else "显示密码", color = yaoPurple, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The message for a repeated password that differs from the new one, or null. An empty repeated
+ * entry gives null, because the user has not started on it yet.
+ */
+internal fun repeatedPasswordError(newPassword: String, repeatedPassword: String): String? =
+    if (repeatedPassword.isNotEmpty() && repeatedPassword != newPassword) "两次输入的新密码不一致" else null
 
 /** A confirmation before a deletion: confirming closes it and runs [onConfirm]; cancel or outside closes it. */
 @Composable
